Every activity built on this base class always gets the same fixed transition animations when it starts another activity or finishes, and a subclass has no way to change them. A dialog-style screen, or a screen that wants the system's default transition, cannot opt out, and cannot pick different animations without re-implementing finish and both start methods. Subclasses should be able to supply their own opening and closing animations, including none at all. It should also be possible to turn the custom transitions off at runtime. Screens that change nothing must keep animating exactly as they do now.

Today the class hard-codes its animations in three places. finish calls super.finish and then overridePendingTransition with R.anim.skin_in and R.anim.skin_out. startActivity and startActivityForResult each call their super method and then overridePendingTransition with R.anim.expand_in and R.anim.skin_out. Those calls sit inside overrides of platform methods, so the only way for a subclass to change the effect is to override finish or startActivity again. Such an override cannot call past this class to the platform version without also running the fixed override. The resource ids are baked into the call sites, and no switch exists to skip them.

That is a real gap for the screens built on this base. RatingSuccessDialog extends ContentActivity and, from its name, is presented as a dialog, yet it closes with the same skin_out slide as a full screen. Tests that drive LayoutContent and ViewContent through finish also always trigger the custom pending transition. Nothing in the class lets either case choose differently.

I want two things. Each of the four animation slots becomes overridable: enter and exit when opening another activity, and enter and exit when closing this one. Separately, the whole custom transition can be switched off per instance. These are different needs. A subclass returning 0 from a slot gets "no animation" for that side, because overridePendingTransition treats 0 as no animation. Switching transitions off instead means not calling overridePendingTransition at all, so the platform's default transition stays in place. Collapsing both into one mechanism would lose one of these meanings.

The slots become four protected methods, getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Their defaults return exactly the ids used today: expand_in and skin_out for opening, skin_in and skin_out for closing. Protected is right because they are hooks for subclasses, not something outside code should query. The on/off switch is a boolean field, transitionsEnabled, initialised to true. It has a public setter and getter, so a caller can decide at runtime, for example just before calling finish.

All three call sites then go through one private helper, applyTransition, which calls overridePendingTransition only when transitionsEnabled is true. This keeps the condition in one place instead of three copies. finish keeps its order: super.finish first, then the transition. The existing comment about calling it after finish still holds, but I reword it to say the close animations replace the default exit transition only when transitions are enabled. The two start methods also keep their order of super call first, then transition.

One alternative is a single overridable method returning an int pair for each direction. An int array is clumsy in this codebase's style and easy to misuse by index. Another is constructor parameters, but activities are created by the platform through a no-argument constructor, so that is not available. Four plain int getters match how the ids are used today.

Here are two concrete cases. Under the present lines, a subclass that calls finish always runs overridePendingTransition(R.anim.skin_in, R.anim.skin_out). Under the new lines, a subclass that overrides nothing still runs exactly that call, because transitionsEnabled starts true and the getters return skin_in and skin_out. A subclass that has called setTransitionsEnabled(false) and then calls startActivity now reaches super.startActivity and stops, with no overridePendingTransition at all. Before, it would have called overridePendingTransition(R.anim.expand_in, R.anim.skin_out) unconditionally. A subclass that overrides getCloseExitAnimation to return 0 and finishes gets overridePendingTransition(R.anim.skin_in, 0), so the closing screen disappears without animating.

There are edge cases to keep in mind. The getters are called from finish, which can run at any point in the lifecycle, including from onCreate. So an override should return a constant or a field that is already set, not something initialised late. The flag is plain per-instance state and is not saved across configuration changes. A subclass that wants it off permanently should set it in onCreate before anything can finish. Nothing in initContent, logEvent or the analytics setup changes. The public names other code relies on, getContentLayout, logEvent and the overridden platform methods, keep their signatures. RatingSuccessDialog and the test subclasses compile and behave as before because they override none of the new hooks.

A test should pin down the defaults first. For a LayoutContent instance, isTransitionsEnabled is true, the open getters return R.anim.expand_in and R.anim.skin_out, and the close getters return R.anim.skin_in and R.anim.skin_out. It should then check the switch: after setTransitionsEnabled(false), calling finish still finishes the activity, and isTransitionsEnabled reports false. If the test framework exposes the pending transition, it should also check that an overridden close animation is the one recorded, and that nothing is recorded while transitions are disabled.

@@ -21,6 +21,7 @@
 public abstract class ContentActivity extends AppCompatActivity {
 
   private FirebaseAnalytics analytics;
+  private boolean transitionsEnabled = true;
 
   /**
    * @return layout resource id or content view
@@ -36,11 +37,52 @@
     }
   }
 
+  /**
+   * Enables or disables the custom animations applied by startActivity, startActivityForResult
+   * and finish. When disabled the platform default transition is left in place.
+   */
+  public void setTransitionsEnabled(boolean enabled) {
+    transitionsEnabled = enabled;
+  }
+
+  public boolean isTransitionsEnabled() {
+    return transitionsEnabled;
+  }
+
+  /**
+   * @return enter animation of the started activity, 0 for none
+   */
+  protected int getOpenEnterAnimation() {
+    return R.anim.expand_in;
+  }
+
+  /**
+   * @return exit animation of this activity when starting another, 0 for none
+   */
+  protected int getOpenExitAnimation() {
+    return R.anim.skin_out;
+  }
+
+  /**
+   * @return enter animation of the activity shown after this one finishes, 0 for none
+   */
+  protected int getCloseEnterAnimation() {
+    return R.anim.skin_in;
+  }
+
+  /**
+   * @return exit animation of this activity when it finishes, 0 for none
+   */
+  protected int getCloseExitAnimation() {
+    return R.anim.skin_out;
+  }
+
   @Override
   public void finish() {
     super.finish();
-    // Called after finish so these animations replace the default exit transition.
-    overridePendingTransition(R.anim.skin_in, R.anim.skin_out);
+    // Called after finish so the close animations replace the default exit transition when
+    // transitions are enabled.
+    applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +101,12 @@
 
   @Override public void startActivity(Intent intent) {
     super.startActivity(intent);
-    overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+    applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode) {
     super.startActivityForResult(intent, requestCode);
-    overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+    applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
   }
 
   /**
@@ -85,4 +127,13 @@
     }
     ButterKnife.bind(this);
   }
+
+  /**
+   * Applies the given animations unless transitions are disabled.
+   */
+  private void applyTransition(int enterAnim, int exitAnim) {
+    if (transitionsEnabled) {
+      overridePendingTransition(enterAnim, exitAnim);
+    }
+  }
 }
